On the second toggle screen, tapping a button changes that button's own visibility, and nothing brings it back. A button that has gone away can no longer be tapped, so the only recovery is to leave and reopen the screen. Yet rotating the device quietly undoes every tap, because the screen is rebuilt from its layout. Please make both behaviours deliberate: the twelve buttons should keep their current visibility when the screen is recreated, and the options menu should let the user return them all to how the layout first shows them, available only when something has changed.

The class comment sums up the screen: it inflates a layout and binds twelve buttons to listeners that change the visibility of whichever button was tapped. The activity hands each button a listener and then forgets about it. bindShowButton2 is typical: it finds the view, sets a listener, and keeps no record. No field holds anything about the buttons, since the only two are sessionStore and trackerHelper.

That leaves two problems with one cause. The first is that a tap can be a dead end. Going by the names, a gone button probably ends up as GONE and a hide button as INVISIBLE, and in either state a view receives no more touches. The control that would undo the change is the very one that has just disappeared, so the way back has to come from the screen itself.

The second is recreation. onCreate receives savedInstanceState, and then setContentView inflates the layout afresh. Android's View does not include its visibility in the state it saves for itself, so after a rotation each button has whatever the layout gives it. A user who has put three buttons away sees them all return on turning the device, which looks like a glitch and is a poor substitute for a reset.

I want the activity to own this state, because it is the only place that knows all twelve buttons and also takes part in the lifecycle. The listeners could each remember their own button, but there are twelve separate classes, and each would need a route to the bundle. Reading the visibility from the views when it is needed is simpler: the views already hold the truth, and the listeners do not have to change or report anything.

For that I need a list of the buttons, so BUTTON_IDS holds the twelve ids, grouped by gone, hide and show and numbered within each group. Two small methods work over it: readButtonVisibility returns an int array in that order, and applyButtonVisibility writes such an array back. Saving, restoring, resetting and checking for a change all come down to those two. I leave the bind methods as they are, since folding them into a table would be a separate cleanup with no bearing on what the user sees.

The meaning of a reset needs some care. Setting all twelve to VISIBLE is tempting, but it assumes the layout starts that way, and with buttons named show it may well start some of them hidden. So I read the visibility immediately after setContentView and keep it in layoutVisibility. A reset applies that array, which is right whatever the XML says and stays right if somebody alters the XML later.

Order matters here. The layout's values have to be read before any saved values are applied, otherwise after a rotation the reset would return to the rotated state instead of the original one. Reading directly after inflation and restoring as the last step of onCreate settles that. Because the layout is inflated anew on every creation, layoutVisibility never has to go into the bundle, and a second or third rotation cannot wear it away.

Take a layout in which all twelve buttons start visible, and a user who taps gone button 1 and hide button 3, with the listeners doing what their names suggest. At present a rotation inflates the layout again and both buttons are back at VISIBLE, which is 0. With the new code, onSaveInstanceState stores 8 at index 0 and 4 at index 6, with 0 everywhere else. The new instance first records twelve zeros as the layout's values, then applies the saved array, so button 1 is GONE and button 3 INVISIBLE, as the user left them.

Continuing from there, opening the menu compares twelve zeros with the array that has the 8 and the 4. They differ, so the item is enabled, and choosing it writes the zeros back and both buttons reappear. On the next opening the arrays are equal and the item is disabled. On a first launch with no taps the comparison is equal as well, so the user is never offered a reset that would do nothing.

The options menu is the natural home for the action. A thirteenth button would need a layout change, and it would sit among the controls it resets. Taking over the back key would surprise anyone who simply wants to leave. The title is a literal in the code because a string resource would mean touching another file. One thing still has to be checked: if the theme used for this activity has no action bar, the item may be hard to reach on devices without a menu key.

The enabled flag belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu, because Android prepares the menu each time it is about to be shown. That way the listeners need not tell the menu that something has changed. onOptionsItemSelected handles only the reset id and passes any other item to the superclass.

The restore path is deliberately forgiving. On a fresh start savedInstanceState is null and nothing is applied. If the array is absent, or its length differs from the number of ids, the layout's values stand. The length can differ if a later version of the app adds a button and then receives a bundle saved by the earlier one, and showing the layout as it is beats applying values to only some of the buttons. The bundle carries a single new key, and the call to super still runs first.

I leave the rest of onCreate's behaviour alone. The class comment says that toast six is shown once during creation, so it also appears again after a rotation. That may deserve its own look, but it has nothing to do with the buttons. The class comment does need to mention the new responsibilities, since all it says of the buttons is that they are bound to listeners that change their visibility.

A test should tap one gone and one hide button, recreate the activity, and check that both keep their visibility while an untapped button keeps the layout's. It should then recreate once more and choose the reset item, checking that every button matches a freshly launched screen, because that is the case that breaks if the layout's values are read too late. A last check should confirm that the item is disabled on launch, enabled after a tap that changes something, and disabled again after the reset.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates the second toggle layout and binds twelve buttons to listeners that change
- * the visibility of the button that was tapped. onCreate fills a local UserProfile with literals
+ * the visibility of the button that was tapped. The current visibility of the buttons is kept when
+ * the activity is recreated, and an options menu item puts back the visibility that the layout
+ * gave them. onCreate fills a local UserProfile with literals
  * and calls getNickname, discarding its result, then sets the layout, binds the buttons and shows
  * toast six once through relayToToastSix. The sessionStore and trackerHelper fields are assigned
  * only by the two public init methods, which onCreate does not call, so both stay null until a
@@ -10,11 +12,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class SecondToggleActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITY = "second_toggle_button_visibility";
+	private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+	// Every array of visibilities in this class, including the saved one, follows this order.
+	private static final int[] BUTTON_IDS = {
+		R.id.second_gone_button_1,
+		R.id.second_gone_button_2,
+		R.id.second_gone_button_3,
+		R.id.second_gone_button_4,
+		R.id.second_hide_button_1,
+		R.id.second_hide_button_2,
+		R.id.second_hide_button_3,
+		R.id.second_hide_button_4,
+		R.id.second_show_button_1,
+		R.id.second_show_button_2,
+		R.id.second_show_button_3,
+		R.id.second_show_button_4
+	};
+
+	// What the layout gave each button, before any tap or restored state.
+	private int[] layoutVisibility;
 
 	private SessionStore sessionStore;
 	private TrackerHelper trackerHelper;
@@ -37,6 +65,9 @@
 		// setContentView must come before the bind calls, because findViewById looks in this
 		// layout and returns null for any id the layout lacks.
 		setContentView(R.layout.app_layout_second_toggle);
+		// Read before the saved state is applied, so that a reset goes back to the layout and not to
+		// the state the activity was recreated with.
+		layoutVisibility = readButtonVisibility();
 		bindGoneButton1();
 		bindGoneButton4();
 		bindGoneButton2();
@@ -52,6 +83,7 @@
 		bindHideButton2();
 		bindGoneButton3();
 		bindShowButton2();
+		restoreButtonVisibility(savedInstanceState);
 
 	}
 
@@ -101,6 +133,43 @@
 
 	private void bindShowButton2(){
 		findViewById(R.id.second_show_button_2).setOnClickListener(new SecondToggleActivityShowButton2OnClickListener());
+	}
+
+	/**
+	 * Saves the visibility of every button, because a view does not save its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+	}
+
+	/**
+	 * Leaves the layout's visibility in place when there is no saved state, or when it was saved for
+	 * a different number of buttons.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (saved != null && saved.length == BUTTON_IDS.length) {
+			applyButtonVisibility(saved);
+		}
+	}
+
+	private int[] readButtonVisibility(){
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	private void applyButtonVisibility(int[] visibility){
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	/**
@@ -118,6 +187,33 @@
 		trackerHelper = new TrackerHelper();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu is about to be shown, so the reset item is enabled only while some
+	 * button differs from the layout.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean changed = !Arrays.equals(layoutVisibility, readButtonVisibility());
+		menu.findItem(MENU_RESET_BUTTONS).setEnabled(changed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_BUTTONS) {
+			applyButtonVisibility(layoutVisibility);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Each toast uses this activity as its context and LENGTH_SHORT, and each call queues a new
 	 * toast.
